Callers that want the Iron's Spellbooks gear have to call each of the eight factory methods one by one and know which four make up the robe. Provide a way to get the four robe pieces together, and every set at once, in a fixed order.

Right now the class only hands out single sets. The four weapon factories and the four robe factories each build a new GearSet holding a gear type, a part name and an item supplier. Nothing here groups them. A caller that registers the whole integration must list all eight calls, and a caller that only wants the robe must know the four robe method names. Adding a ninth set here means every such caller has to be updated by hand. The class already owns what belongs to the Iron's Spellbooks integration, so it should also say which sets make it up.

I plan two grouping methods that reuse the existing factories. One returns the robe pieces in slot order: helmet, chestplate, leggings, boots. The other returns all sets, with the staff, autoloader crossbow, star blade and lightning spike first and the robe pieces after. The second builds on the first, so the robe order is defined in one place. I could spell out eight calls in a single List.of, but that would repeat the robe list. Both results are unmodifiable, so callers cannot change what counts as the integration's sets. The existing single factories stay as they are, so the current per-set calls in RFItems still compile and give the same GearSet values.

One thing to keep in mind is that every factory call builds a fresh GearSet and a fresh supplier. If GearSet registers anything when it is built, then a caller that calls the grouping method and also the single factories for the same set would probably get two copies. Whoever switches to the grouped form should drop the single calls. Only java.util.ArrayList and java.util.List need importing. Nothing else in the file changes.

A test should pin the size and the order. Today there is no grouped result at all. With the change, all() has size 8, its first element has part name "staff_head" and its fifth has "robe_helmet_fabric". robePieces() has size 4 and its last element is the boots set with part name "robe_boots_fabric". A test should also check that adding an element to either list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * (the staff and lightning spike as its sword, the autoloader crossbow as its crossbow).
  */
 package com.brisarix.reveriegear.compat.irons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisarix.reveriegear.item.gear.RFGearArmorItem;
 import com.brisarix.reveriegear.item.gear.RFGearStarBladeItem;
@@ -58,4 +61,17 @@
         return new GearSet(RFGearTypes.ROBE_BOOTS, "robe_boots_fabric",
                 () -> new RFGearArmorItem(RFGearTypes.ROBE_BOOTS, ArmorItem.Type.BOOTS));
     }
+
+    // The four robe pieces in slot order: helmet, chestplate, leggings, boots.
+    public static List<GearSet> robePieces() {
+        return List.of(robeHelmet(), robeChestplate(), robeLeggings(), robeBoots());
+    }
+
+    // Every Iron's Spellbooks gear set, the weapons first and then the robe pieces.
+    // Each call builds fresh sets, so use this instead of the single factories, not with them.
+    public static List<GearSet> all() {
+        List<GearSet> sets = new ArrayList<>(List.of(staff(), autoloaderCrossbow(), starBlade(), lightningSpike()));
+        sets.addAll(robePieces());
+        return List.copyOf(sets);
+    }
 }
